Rows that show a battery today need two separate calls, one for the icon and one for the colour, and the percentage text is written by each row type on its own. Rows should be able to show the whole battery state, with a sane percentage, in one step.

The holder gives its subclasses two battery helpers. `setBatteryImage` picks one of six drawables: 70 and above is full, 30 to 69 is middle, and anything lower, negatives included, is low, each with a charging variant. `setBatteryTextColor` asks the `CarListDataMapper` for the colour of `mTvBatteryValue`. The text of `mTvBatteryValue` is left to each subclass. The group and normal rent rows each make both calls back to back with the same `soc` and charging flag. So both of those row types repeat the pair, and each one has to format the number itself. Nothing keeps an odd value such as -5 or 120 from reaching the label.

I want one protected helper that takes the level and the charging flag. It sets the icon, sets the colour and writes the percentage into `mTvBatteryValue`. I keep the two existing helpers as they are and have the new one call them. Subclasses that format the label their own way then keep working untouched, and rows can move over one at a time. Folding the text into `setBatteryTextColor` would quietly overwrite labels that callers already set, so I avoid that.

Only the text is clamped to 0–100. The icon and colour get the raw level, exactly as the existing call pairs pass it today. This way a row that switches to the new helper gets the same icon and colour it had before. Clamping makes no difference to the icon anyway: below 0 is still low and above 100 is still full. For the mapper's colour I would rather not assume how it treats out-of-range input. The label format is a plain number followed by "%", which fits the mapper's `getBatteryPercentColor` name. It probably matches what the rows write now, but that still has to be checked before they switch.

With 45 while charging, the helper shows the charging middle icon and the mapper's colour, and the label reads "45%". With 120 the icon is full and the label reads "100%" rather than "120%". With -5 the icon is low and the label reads "0%". A test should cover these three levels and the 30 and 70 boundaries. It should also confirm that the existing helpers still behave alone.

@@ -2,7 +2,8 @@
  * Holds the views of one car row in a RecyclerView and gives subclasses shared helpers to fill
  * them. The constructor binds every @BindView field through ButterKnife and creates a
  * CarListDataMapper. The battery helpers then pick an icon from the charge level and charging flag
- * and ask the mapper for the text colour, and ellipsize shortens long labels.
+ * and ask the mapper for the text colour; setBatteryState does both and also writes the percentage
+ * text. ellipsize shortens long labels.
  */
 package com.fenrovex.xxzc.holder;
 
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Sets the battery icon, the text colour and the percentage text in one call. The icon and
+     * colour use the level as given, like the separate helpers; the text is clamped to 0..100, so
+     * 120 shows "100%" and -5 shows "0%".
+     */
+    protected void setBatteryState(int battery, boolean isCharging) {
+        setBatteryImage(battery, isCharging);
+        setBatteryTextColor(battery, isCharging);
+        int shown = Math.max(0, Math.min(100, battery));
+        mTvBatteryValue.setText(shown + "%");
+    }
+
+    /**
      * Keeps the first 8 characters and adds "..." when the text is longer, so "abcdefghij" becomes
      * "abcdefgh...". Null, empty, or text of 8 characters or fewer comes back unchanged.
      */
